Events for a cart or an order cannot be described properly from products today. The product-based item list carries no quantities and applies one category and subcategory to every product, although a cart usually mixes them. The event's value and discount are plain numbers that each caller works out separately, so they can contradict the items sent in the same event. We want product items with their own quantity and categories, and event totals that can be taken from the items and stay in step with them. Existing calls must keep sending exactly what they send now.

The product overload of `items` walks a map and builds one item per entry, using the key for `itemIndex` and the product for the ID, name, price and discount. It never calls `itemQuantity`, although that setter exists. For a list of products on a screen this is fine, because nothing has been bought yet. For a cart it means that three units of one product look the same as one unit.

The same overload passes a single `categoryName` and a single `subcategoryName` to every item. That suits a category page, where all products come from one place. A cart probably holds a burger next to a drink, and then at least one of the two gets the wrong category. So quantity is not the only thing missing: the data has to vary per line, and the current parameter list has no room for that.

The second half of the problem is the totals. `value` and `discount` store whatever number the caller passes, or 0.0 for null. Nothing ties that number to the price and discount inside the items of the same event. If a caller changes the items and forgets the total, the report receives two answers for one purchase, and nothing in the builder notices.

I first consider an optional map of quantities on the existing overload. It would have to share its keys with the product map, a missing key would need a rule of its own, and the categories would still be shared. A small `ProductLine` type with product, quantity, category and subcategory is clearer, because quantity is required there and cannot go missing. The new `items` overload takes a list of these lines, and the position in the list becomes the index, so the first line gets index 1 through `itemIndex`.

Both overloads have to produce the same item apart from the quantity, so I move the shared chain into a private `productItem` function. It keeps the "Estándar" variant, the brand, the price and the discount from `ProductDetailHelper.getDiscountAmount`, with the same arguments as before. The map overload then only builds what `productItem` returns and still writes no quantity key. That matters because writing a quantity of 1 there would change events that are already being sent.

For the totals I add `valueFromItems` and `discountFromItems`. The simple version would compute the sum at the moment of the call and store it. That makes the order of the chain matter: calling `valueFromItems` before `items` would silently store 0.0. Setters in this class otherwise do not depend on each other's order, so a reader of a call chain would not expect such a trap.

Instead, each function turns on a flag, and `refreshItemTotals` rewrites the totals whose flag is on. The private `items` function, which every public overload ends in, calls it as well. A second `items` call therefore replaces both the list and the totals. I prefer this to computing the totals when the bundle is built, because the parameters are then correct after every single call and the building step needs no new duty.

The setters that take a number must still win when they come last. `value` and `discount` turn their flag off before they store the number, so a later `items` call leaves a hand-set total alone. The two flags are separate, because an event may well take its value from the items and its discount from the server. `discount` is also used on single items, where turning off a flag that was never on has no effect.

Here is one example with two lines: a product priced at 19.9 with quantity 3 and another priced at 5.0 with quantity 1. At present the product overload gives two items with prices 19.9 and 5.0 and no quantity, and `value` holds whatever the caller passes, for instance 24.9 if the caller adds up the prices alone. With the new overload and `valueFromItems`, the items carry quantities 3 and 1, and the value is 64.7.

That example also shows why the sum should not run on `Double`. In binary floating point, 19.9 times 3 is 59.699999999999996, and a revenue report should not show such a figure. `BigDecimal.valueOf` starts from the decimal text of the number, so the product is 59.7, and only the final sum goes back to `Double`. I do not round the result, since the builder has no rule for how many decimals a currency uses.

A second example is the old map overload with one product at key 0, priced at 12.5. Its item looks as it does now: index 1, price 12.5 and no quantity. If the caller adds `valueFromItems`, the sum has to decide what a missing quantity means. I count it as one unit, which is how a listed product reads naturally, so the value is 12.5. An explicit quantity of 0 is different: it stays 0 and adds nothing, and that includes a null passed to `itemQuantity`, whose default is 0.

There are a few edge cases left. With no items at all, both totals are 0.0, the same default the hand setters use for null. A product without a price has 0.0 stored as its price and so adds nothing. `BigDecimal.valueOf` throws for a value that is not finite, and `itemPrice` accepts any `Double`, so I skip such an amount rather than let an analytics call break a checkout. The totals are read from the item bundles when `items` or one of the two new functions runs, so changing an item builder afterwards does not move them.

The keys for price, quantity, discount and value are now both written and read, or written from two functions. A typo in one of those strings would yield a wrong total without any error, so these four become private constants with the same text as before. The other keys are only ever written in one setter, and I leave them as literals. The comment on `params` needs new wording too, because it speaks of one `ProductEntity` overload and does not know that `items` can now touch the totals. Callers such as the event manager, whose `params` function simply calls `build()` on the builder it receives, need no change.

The tests should pin down the map overload first: same keys, same values, no quantity. Next come the 64.7 example with `valueFromItems` placed before and after `items`, a second `items` call that updates the total, and a later `value` call that then survives another `items` call. The discount needs the same checks, plus one case with quantity 2 to show that the unit discount is multiplied. It is also worth a check that two lines with different categories keep their own. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -4,9 +4,14 @@
 import com.sybebex.projects.bembos.data.datasource.db.entities.ProductEntity
 import com.sybebex.projects.bembos.data.mapper.utils.DateUtils
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ProductDetailHelper
+import java.math.BigDecimal
 
 /**
  * Class used to create the parameters bundle to send an Analytics Event.
+ *
+ * The "value" and "discount" of an event that carries items can be derived from those items with
+ * [valueFromItems] and [discountFromItems], or set by hand with [value] and [discount]. For each of
+ * the two keys the last of these calls decides.
  */
 class AnalyticsParamsBuilder {
     /**
@@ -16,11 +21,31 @@
      * the last value. Calling items() twice keeps only the last list. Nullable setters store their
      * default rather than null, except itemID(), which stores null as given. Index and quantity
      * are written as Long, and itemIndex() stores one more than it receives: map key 0 becomes
-     * index 1. The ProductEntity overload uses each map key as the item index and the map's
-     * iteration order as the array order. It also sets the item discount from price and
-     * regularPrice.
+     * index 1. The overload taking a map of products uses each map key as the item index and the
+     * map's iteration order as the array order, and writes no quantity. The overload taking
+     * product lines uses the list position for both and writes the quantity of each line. Both set
+     * the item discount from price and regularPrice.
+     *
+     * After valueFromItems() or discountFromItems(), every later items() call also rewrites the
+     * matching total, until value() or discount() sets it by hand.
      */
     private var params = Bundle()
+
+    /**
+     * The item bundles last passed to items(), the same instances that sit in [params]. Totals are
+     * read from them when items(), valueFromItems() or discountFromItems() is called.
+     */
+    private var itemBundles: Array<Bundle> = emptyArray()
+
+    /**
+     * True after valueFromItems(), until value() is called.
+     */
+    private var valueFollowsItems = false
+
+    /**
+     * True after discountFromItems(), until discount() is called.
+     */
+    private var discountFollowsItems = false
 
     /**
      * Sets the promotion ID.
@@ -80,9 +105,13 @@
     fun origin(value: String = "app") = apply { params.putString("origin", value) }
 
     /**
-     * Sets the list of items.
-     */
-    private fun items(items: Array<Bundle>) = apply { params.putParcelableArray("items", items) }
+     * Sets the list of items and updates the totals that follow it.
+     */
+    private fun items(items: Array<Bundle>) = apply {
+        params.putParcelableArray("items", items)
+        itemBundles = items
+        refreshItemTotals()
+    }
 
     /**
      * Sets the list of items using a [AnalyticsParamsBuilder] lambda.
@@ -103,24 +132,52 @@
         subcategoryName: String?,
         affiliation: String?
     ) = items(
-        products.map { item ->
-            AnalyticsParamsBuilder()
-                .itemID(item.value.entityId.toString())
-                .itemName(item.value.name)
-                .itemCategory(categoryName)
-                .itemCategory2(subcategoryName)
-                .affiliation(affiliation)
-                .itemVariant("Estándar")
-                .itemBrand("ExampleBrand")
-                .itemPrice(item.value.price)
-                .itemIndex(item.key)
-                .discount(ProductDetailHelper.getDiscountAmount(
-                    item.value.price?.toString(), item.value.regularPrice))
+        products.map { (index, product) ->
+            productItem(index, product, categoryName, subcategoryName, affiliation).build()
+        }.toTypedArray()
+    )
+
+    /**
+     * Sets the list of items from the lines of a cart or an order.
+     *
+     * Each line has its own quantity and categories. The item index follows the position in
+     * [lines], starting at 1.
+     */
+    fun items(
+        lines: List<ProductLine>,
+        affiliation: String?
+    ): AnalyticsParamsBuilder = items(
+        lines.mapIndexed { index, line ->
+            productItem(index, line.product, line.categoryName, line.subcategoryName, affiliation)
+                .itemQuantity(line.quantity)
                 .build()
         }.toTypedArray()
     )
 
     /**
+     * Creates the builder of a single product item, with everything but the quantity.
+     */
+    private fun productItem(
+        index: Int,
+        product: ProductEntity,
+        categoryName: String?,
+        subcategoryName: String?,
+        affiliation: String?
+    ): AnalyticsParamsBuilder =
+        AnalyticsParamsBuilder()
+            .itemID(product.entityId.toString())
+            .itemName(product.name)
+            .itemCategory(categoryName)
+            .itemCategory2(subcategoryName)
+            .affiliation(affiliation)
+            .itemVariant("Estándar")
+            .itemBrand("ExampleBrand")
+            .itemPrice(product.price)
+            .itemIndex(index)
+            .discount(ProductDetailHelper.getDiscountAmount(
+                product.price?.toString(), product.regularPrice))
+
+    /**
      * Sets the item list name with a default value of "-".
      */
     fun itemListName(value: String?, defaultValue: String = "-") =
@@ -138,10 +195,23 @@
     fun screenName(value: String) = apply { params.putString("screen_name", value) }
 
     /**
-     * Sets the value with a default of 0.0.
-     */
-    fun value(value: Double?, defaultValue: Double = 0.0) =
-        apply { params.putDouble("value", value ?: defaultValue) }
+     * Sets the value with a default of 0.0. It no longer follows the items after this call.
+     */
+    fun value(value: Double?, defaultValue: Double = 0.0) = apply {
+        valueFollowsItems = false
+        params.putDouble(KEY_VALUE, value ?: defaultValue)
+    }
+
+    /**
+     * Sets the value to the sum of price times quantity over the items, and keeps it up to date
+     * when the items are set again. It can be called before or after items().
+     *
+     * Shipping and tax are not part of the sum.
+     */
+    fun valueFromItems() = apply {
+        valueFollowsItems = true
+        refreshItemTotals()
+    }
 
     /**
      * Sets the currency.
@@ -185,10 +255,21 @@
     fun shippingMethod(value: String) = apply { params.putString("shipping_method", value) }
 
     /**
-     * Sets the discount with a default of 0.0.
-     */
-    fun discount(value: Double?, defaultValue: Double = 0.0) =
-        apply { params.putDouble("discount", value ?: defaultValue) }
+     * Sets the discount with a default of 0.0. It no longer follows the items after this call.
+     */
+    fun discount(value: Double?, defaultValue: Double = 0.0) = apply {
+        discountFollowsItems = false
+        params.putDouble(KEY_DISCOUNT, value ?: defaultValue)
+    }
+
+    /**
+     * Sets the discount to the sum of item discount times quantity over the items, and keeps it up
+     * to date when the items are set again. It can be called before or after items().
+     */
+    fun discountFromItems() = apply {
+        discountFollowsItems = true
+        refreshItemTotals()
+    }
 
     /**
      * Sets the element with a default value of "-".
@@ -242,7 +323,7 @@
      * Sets the item price with a default of 0.0.
      */
     fun itemPrice(price: Double?) =
-        apply { params.putDouble("price", price ?: 0.0) }
+        apply { params.putDouble(KEY_PRICE, price ?: 0.0) }
 
     /**
      * Sets the item index and increments it by 1.
@@ -254,7 +335,32 @@
      * Sets the item quantity with a default of 0.
      */
     fun itemQuantity(quantity: Int?, defaultValue: Int = 0) =
-        apply { params.putLong("quantity", (quantity ?: defaultValue).toLong()) }
+        apply { params.putLong(KEY_QUANTITY, (quantity ?: defaultValue).toLong()) }
+
+    /**
+     * Rewrites the totals that follow the items and leaves the others alone.
+     */
+    private fun refreshItemTotals() {
+        if (valueFollowsItems) params.putDouble(KEY_VALUE, sumOverItems(KEY_PRICE))
+        if (discountFollowsItems) params.putDouble(KEY_DISCOUNT, sumOverItems(KEY_DISCOUNT))
+    }
+
+    /**
+     * Adds up the amount per unit stored under [unitKey], times the quantity, over all items.
+     *
+     * An item without a quantity counts as one unit, and an amount that is not finite is skipped.
+     * The sum is decimal, because 19.9 * 3 as Double gives 59.699999999999996.
+     */
+    private fun sumOverItems(unitKey: String): Double {
+        var total = BigDecimal.ZERO
+        for (item in itemBundles) {
+            val unitAmount = item.getDouble(unitKey, 0.0)
+            if (!unitAmount.isFinite()) continue
+            val quantity = item.getLong(KEY_QUANTITY, DEFAULT_QUANTITY)
+            total += BigDecimal.valueOf(unitAmount) * BigDecimal.valueOf(quantity)
+        }
+        return total.toDouble()
+    }
 
     /**
      * Builds and returns the final [Bundle] of parameters.
@@ -265,4 +371,25 @@
      * Debug hook for the parameters bundle; currently logs nothing.
      */
     fun debugLogParams(tag: String = "AnalyticsEventManager") = apply { }
+
+    /**
+     * One line of a cart or an order: a product, how many units of it, and where it is listed.
+     */
+    data class ProductLine(
+        val product: ProductEntity,
+        val quantity: Int,
+        val categoryName: String? = null,
+        val subcategoryName: String? = null
+    )
+
+    private companion object {
+        // Keys that the totals read back from the items or write a second time.
+        const val KEY_PRICE = "price"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_DISCOUNT = "discount"
+        const val KEY_VALUE = "value"
+
+        // Units counted for an item that has no quantity.
+        const val DEFAULT_QUANTITY = 1L
+    }
 }
